The customer detail lists give no idea of how many records there are. For unsettled projects, settled projects and clues, the total is used only to decide whether more can be loaded, so a user looking at ten rows cannot tell whether ten or two hundred exist. Amend records show no count either.

Each of these four lists should show a line naming the kind of record and its total, plus how many are displayed while some are still unloaded. An empty result should read as zero. Row loading, paging and the follow record tab's spending summary must stay as they are.

The three paged branches for states 1, 2 and 3 end in the same way. They wrap rows into data, replace the adapter rows when pageNum is 1 and append them otherwise, then call swRefresh.setEnableLoadMore with adapter.getData().size() < total. That comparison is the only thing these lines do with total. The number that would answer the user's question is in hand and gets reduced to a yes or no for a gesture.

The amend branch for state 0 is simpler: it calls adapter.setData(data) and stops. Its comment says amend records always replace the whole list, so the size of data is the number of records. Nothing tells the user that number either, although here it only takes counting the rows.

What I want is a line of text per list. The fragment already holds a TextView, tvTotalAmount, which the follow record tab probably uses for its spending summary. CustomerDetailActivity creates a separate fragment for each of the types 0 to 4, so each tab has its own copy of that view, and using it for types 0 to 3 cannot collide with the follow tab. It also avoids a new layout element, which would take the work outside this class.

I could put the text-building directly into each branch, but that would mean three more copies beside a block that is already copied three times. The count has to be taken after the adapter has been updated and from the same total that drives load-more, so these steps belong together. I move the replace-or-append step, the load-more switch and the new count line into one helper, showPage, and let the three paged branches call it. The order of the adapter call and the setEnableLoadMore call stays the same.

The amend list should not go through that helper. showPage switches load-more according to total, and the amend branch touches no gesture today. It also does not look at pageNum. So state 0 keeps its own setData call and then calls the smaller helper, showRecordCount, passing data.size() as the total. With shown and total equal, it prints only the plain total.

Take settled projects, where the request asks for pageSize=10, and suppose total is 23. After the first page the present lines set ten rows, evaluate 10 < 23 and keep load-more on, and no text is written. With the new lines the same two calls happen, and then the line reads 已结算项目：共23条，已显示10条. The user knows at once that thirteen more exist.

Continue to page three of the same list. The rows are appended until the adapter holds 23, 23 < 23 is false, and load-more goes off, exactly as now. The new line becomes 已结算项目：共23条, without the second half. The displayed part appears under the same strict comparison that enables load-more, so the text and the gesture cannot disagree about whether anything is left.

An empty answer deserves a thought. With no rows and a total of 0, the line reads for example 未结算项目：共0条. I prefer that to hiding the view, because a blank area could equally mean that the request is still running or has failed. A visible zero says the answer came back and there is nothing in it. The task also asks for an empty result to read as zero.

The loaded count can exceed total. If a record is inserted on the server between two page requests, one row may move to the next page and be appended twice, and deletions can shrink total below what is already loaded. Printing total alone would then claim fewer records than the rows on screen. I use Math.max(total, shown), so the line never names a number smaller than what the user can count. The comparison shown < total is false in that case, so no odd second half appears.

When a reply has no rows list, the amend comment says the earlier rows stay. The call to showRecordCount sits beside setData, so the line keeps matching those rows. The paged calls stand where the adapter update stood, so they run exactly when the adapter is updated. A count changed without a row change would be worse than an old one, since the two would contradict each other.

The label needs a word per type. The tabs are distinguished only by the number in type, so getRecordLabel maps 0 to 修改记录, 1 to 未结算项目, 2 to 已结算项目 and everything else to 线索信息. In practice that last case is type 3, because type 4 never reaches showRecordCount: only the state 0 to 3 branches call it, and the state code is the same as the type in the request for settled projects and probably in the others. I write the texts in the class, not as string resources, since a new resource would need a second file.

For clues, the order around the dictionary matters. adapter.setProjectDicts(projectDict) has to stay ahead of the rows, as the comment there says, so I leave that call in its branch and put showPage after it. Moving it into the shared helper would hand a dictionary to lists that have no use for it.

Existing callers keep what they have. The activity builds the fragments through newInstance and calls autoRefresh on the follow tab's swRefresh, and neither changes. The public field tvTotalAmount keeps its name and type; what changes is that it also gets text and becomes visible for types 0 to 3, so I document both roles on the field. Its place in the layout still has to be checked, to see that the line sits well above or below these lists.

A test should feed replies into viewPcHttpGet and read tvTotalAmount. The cases worth pinning are a first page of 10 with total 23, the last page that reaches 23, an empty page with total 0, a loaded count above total, and an amend reply with a few rows. For the paged ones it should also assert that later pages are still appended and that load-more goes off at 23. A follow reply should keep its own text, so that the count line never leaks into that tab.

@@ -6,7 +6,8 @@
  * in an AdapterBean tagged with type, and replaces or appends the adapter rows. Paging state is
  * shared through pageNum and isRefresh, and pageNum moves only when a reply arrives. Type 3 first
  * needs the prj_type dictionary, which is fetched through mPresenter and kept in projectDict for
- * the adapter.
+ * the adapter. Types 0 to 3 also show a line with the number of records, in the same text view
+ * that type 4 uses for its spending summary.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -47,6 +48,10 @@
 
     public RecyclerView rvContent;
     public SmartRefreshLayout swRefresh;
+    /**
+     * The single text line of this screen: the spending summary for type 4, and the record count
+     * written by showRecordCount for types 0 to 3.
+     */
     public TextView tvTotalAmount;
     /**
      * The record id that every request path or query uses.
@@ -218,6 +223,55 @@
         app2PcPresenter.pcHttpGet(2, false, 5, "/finance/projectSettlement/list?corporateId=" + id + "&settlementStatusStr=4&pageNum=" + pageNum + "&pageSize=10");
     }
 
+    /**
+     * Puts one page of types 1, 2 and 3 on screen. pageNum must already hold the number of that
+     * page: page 1 replaces the rows and any later page is appended. total comes from the same
+     * reply and decides both load-more and the count line.
+     */
+    private void showPage(ArrayList<AdapterBean> data, int total) {
+        if (pageNum == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+        showRecordCount(total);
+    }
+
+    /**
+     * Writes the count line for types 0 to 3. Call it after the adapter rows have been updated,
+     * because the displayed number is read from the adapter.
+     */
+    private void showRecordCount(int total) {
+        int shown = adapter.getData().size();
+        // Records added or removed on the server between two page requests can leave more rows
+        // here than total says; the line never names fewer records than are on screen.
+        String text = getRecordLabel() + "：共" + Math.max(total, shown) + "条";
+        // Same comparison as for load-more, so this part disappears once everything is loaded.
+        if (shown < total) {
+            text += "，已显示" + shown + "条";
+        }
+        tvTotalAmount.setText(text);
+        // An empty list keeps the line visible and reads as 0 records.
+        tvTotalAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the kind of record in the count line. Type 4 has no count line, so the last case is
+     * type 3.
+     */
+    private String getRecordLabel() {
+        if (type == 0) {
+            return "修改记录";
+        } else if (type == 1) {
+            return "未结算项目";
+        } else if (type == 2) {
+            return "已结算项目";
+        } else {
+            return "线索信息";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -274,6 +328,8 @@
                 // Amend records always replace the whole list; a null rows list leaves the earlier
                 // rows in place.
                 adapter.setData(data);
+                // The list is not paged, so its own size is the total.
+                showRecordCount(data.size());
             }
         } else if (state == 1) {
             NoSettlementProjectBean result = AppGson.GSON.fromJson(bean.getData(), NoSettlementProjectBean.class);
@@ -295,12 +351,7 @@
                 for (NoSettlementProjectBean.RowsBean row : rows) {
                     data.add(new AdapterBean(type, row));
                 }
-                if (pageNum == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+                showPage(data, total);
             }
         } else if (state == 2) {
             SettlementProjectBean result = AppGson.GSON.fromJson(bean.getData(), SettlementProjectBean.class);
@@ -318,12 +369,7 @@
                 for (SettlementProjectBean.RowsBean rowsBean : rows) {
                     data.add(new AdapterBean(type, rowsBean));
                 }
-                if (pageNum == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+                showPage(data, total);
             }
         } else if (state == 3) {
             CrmInfoBean result = AppGson.GSON.fromJson(bean.getData(), CrmInfoBean.class);
@@ -343,12 +389,7 @@
                 // The dictionary is handed to the adapter before the clue rows are set or
                 // appended.
                 adapter.setProjectDicts(projectDict);
-                if (pageNum == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+                showPage(data, total);
             }
         } else if (state == 4) {
             FollowInfoBean result = AppGson.GSON.fromJson(bean.getData(), FollowInfoBean.class);
